When something goes wrong on the account screen, the user is rarely told, and sometimes the screen ends up wrong. A failed birthday update leaves the new date shown as if it had been saved. A failed avatar upload says nothing. A gallery result without an image crashes the screen. A missing camera shot or an empty crop fails silently. A malformed birthday arriving in a user event crashes it too. Each of these failures should produce a short, specific message. A refused birthday should go back to what was shown before, so the screen never shows a value the server did not accept.

Today the listener callback onFailure(Request, Exception) has an empty body. Both model calls this screen makes report to it: updateUserInfo for the birthday and uploadAvatar for the new picture. Whatever goes wrong, the only visible result is that onFinish hides the loading indicator. The user cannot tell a failed change from a successful one. For the birthday it is worse, because onTimeSelect writes the picked date into ageView before it sends the request. The comment there admits that a failed update still leaves the new date on screen.

The first thing I need is a way to know which request a failure belongs to. onFailure only gets the okhttp Request and the Exception, and both requests share the same listener. The class already declares an int field, pendingRequest, and nothing reads it. I will use it with three small constants: none, birthday and avatar. It is set right before each model call. That means in onTimeSelect for the birthday, and inside the delayed Runnable for the avatar, so it is set at the moment the upload really starts and not when the crop comes back. onSuccess and onFailure reset it to none. I reset it in those two callbacks and not in onFinish. I don't know the order in which the model calls onFinish relative to the other two, and a reset in onFinish that runs first would make onFailure lose track of what failed.

Undoing a refused birthday needs the value that was shown before the pick. I keep a Date field for the birthday currently shown. It is set in initView when the stored birthday parses, in onUserEvent when the event carries one, and in onTimeSelect for the newly picked date. When a date is picked, the old Date and the old ageView text (taken as a String, so it cannot change underneath) are saved first. On a birthday failure I put that text back into ageView. If there was a previous Date, I also give it back to the picker with setTime, so that reopening the picker does not start from the refused date. The shown-birthday field goes back to the previous value too, so a second failure in a row still restores correctly.

A concrete case: the row shows the text for a stored birthday, and the user picks 1 January 2000. Right now the row switches to the formatted 2000 date. If the server refuses the change, the row stays on 2000 and no message appears. With the new code the row still switches at once, but when onFailure arrives it shows the previous text again and a toast reads "生日修改失败" followed by the reason. If the stored birthday was never parseable, the previous text is whatever ageView showed before, which was never set from the data. The picker time is left alone, because there is no earlier Date to restore.

The message text comes from the exception. If the exception is present and its message is not empty, "：" plus the message is appended. Otherwise only the base text is shown. So an upload failing with an exception whose message is "timeout" shows "头像上传失败：timeout", and a null exception shows just "头像上传失败". If a failure arrives while nothing is marked pending, the generic "修改失败" is shown, so the user is still told. I use ToastUtil.getInstance().show, the same helper the sign-out branch uses. The callbacks probably arrive on the main thread, since onFinish already calls hideLoading from the same listener. That is what makes it safe to touch ageView and the picker in onFailure.

The picture chain has its own gaps. In the REQUEST_GALLERY case, data.getData() is called without checking data. A RESULT_OK that comes back without an Intent throws a NullPointerException and takes the screen down. A result with an Intent but no Uri passes null into getCropIntent, which probably cannot crop anything. I read the Uri only when data is not null. If there is no Uri, I show "未能读取所选图片，请重新选择" and stop there.

In the REQUEST_CAMERA case, the code checks PictureUtil.fileExists(TEMP_IMAGE_NAME) and then starts exactly the same crop intent in both branches. The check does nothing. When the camera reports success but the shot never reached the temp file, the crop is started on a file that is not there. Now the missing-file branch shows "拍照失败，未找到照片，请重试" and starts nothing. The SD-card branch and its "没有SDCard!" toast are kept as they are. The Toast.makeText calls keep the style that case already uses.

In the REQUEST_CROP case, a null result already ends the chain, but without a word. It now ends with "图片裁剪失败，请重试". After saveCroppedImage, the code already calls BitmapFactory.decodeFile on the temp file and throws the result away. decodeFile returns null when the file is missing or cannot be decoded, and that is exactly the case where uploading makes no sense. I test that result and, on null, show "头像保存失败，请重试" and skip the upload. No new import is needed because the Bitmap is only compared with null. With early breaks instead of the old if-block, the rest of the case loses one level of indentation. The Handler, the 500 ms delay and the upload call are otherwise unchanged.

onUserEvent has one more crash path. It checks that the event's birthday is not empty, but then passes it straight to Long.parseLong. A non-numeric value therefore throws NumberFormatException from an event subscriber. initView already wraps the same parse in a try/catch, and I apply the same treatment here. On a bad value the row keeps what it showed. On a good one the row is updated as before, and the shown-birthday field follows it so that later rollbacks have the right starting point. The picker time is still not updated from events, because it was not before and the task does not ask for it.

In initView, the birthday is now parsed once into a local Date that is used for the picker, the text and the new field. The behaviour is the same as before. The comment above it still holds: a null or non-numeric value throws, is caught, and leaves the picker time and the age text unset, and now the field stays null as well.

I am not changing the order in which the birthday row updates. Waiting for success before showing the date would make the row feel stuck during the request and would change visible behaviour beyond error handling. Showing the date optimistically and undoing it on failure keeps the current feel and stops the screen from lying. I also leave the two "0"/other sex mappings, the LoginEvent posted on success, and the sign-out flow untouched, because none of them are about failures.

One limit remains. If the user picks a birthday while an avatar upload is still running, pendingRequest then says "birthday", and a failure of the upload would be reported and undone as a birthday failure. The model gives no per-request handle to tell the two apart. The delayed upload and a picker dialog rarely overlap, so a single slot is acceptable for now. The comments I update say that pendingRequest names the request the next callback answers. The old comment in onTimeSelect that says onFailure does nothing has to go.

A test on the activity should pin down the following. Calling onFailure after a birthday pick restores the previous ageView text and shows a toast starting with "生日修改失败". A RESULT_OK for REQUEST_GALLERY with a null Intent no longer throws. A UserEvent whose birthday is "abc" leaves the age text unchanged. The camera result with no temp file should start no crop activity.

@@ -67,6 +67,13 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
     private static final int REQUEST_CROP = 3;
+    /**
+     * Values of pendingRequest: which model request, if any, the next onSuccess or onFailure
+     * answers, so that a failure can be reported and undone for the right field.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BIRTHDAY = 1;
+    private static final int PENDING_AVATAR = 2;
     /**
      * One name serves the camera shot, the saved crop and the uploaded file, so every avatar
      * change reuses the same file.
@@ -86,10 +93,22 @@
     private RelativeLayout addressLayout;
     private TextView addressView;
     private String[] sexOptions = new String[]{"男", "女"};
-    private int pendingRequest;
+    /**
+     * Which model request is waiting for its answer; one of the PENDING_ values.
+     */
+    private int pendingRequest = PENDING_NONE;
     private TextView signOutView;
     private TimePickerView birthdayPicker;
     private AlertView avatarDialog;
+    /**
+     * The birthday currently on screen, or null while none could be read.
+     */
+    private Date shownBirthday;
+    /**
+     * What the birthday row showed before the last pick, put back when that update fails.
+     */
+    private Date previousBirthday;
+    private String previousBirthdayText;
 
     EditUserInfoModel userInfoModel;
 
@@ -143,11 +162,15 @@
         birthdayPicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The shown date changes before the request is sent, and onFailure does nothing,
-                // so a failed update still leaves the new date on screen.
+                // The shown date changes before the request is sent; the previous text and date
+                // are kept so that onFailure can put them back if the update is refused.
+                previousBirthday = shownBirthday;
+                previousBirthdayText = ageView.getText().toString();
+                shownBirthday = date;
                 ageView.setText(DateUtil.formatDate(date));
                 // Field code 2 selects the birthday, sent as whole seconds since the epoch; for
                 // example a Date of 1,000,000,500 ms is sent as "1000000".
+                pendingRequest = PENDING_BIRTHDAY;
                 userInfoModel.updateUserInfo(2, String.valueOf(date.getTime()/1000),
                         AccountInfoActivity.this);
             }
@@ -168,9 +191,11 @@
             // milliseconds, so "86400" becomes 86,400,000 ms. A null or non-numeric value throws
             // NumberFormatException, caught below, and leaves both the picker time and the age
             // text unset.
-            birthdayPicker.setTime(new Date(Long.parseLong(user.getBirthday())*1000));
-
-            ageView.setText(""+ DateUtil.formatDate(new Date(Long.parseLong(user.getBirthday())*1000)));
+            Date birthday = new Date(Long.parseLong(user.getBirthday())*1000);
+            birthdayPicker.setTime(birthday);
+
+            ageView.setText(""+ DateUtil.formatDate(birthday));
+            shownBirthday = birthday;
         }catch(NumberFormatException e){
             e.printStackTrace();
         }
@@ -244,38 +269,51 @@
             onResultOk();
             switch (requestCode) {
                 case REQUEST_CAMERA:
-                    // Without external storage the camera result goes no further than a toast.
+                    // Without external storage the camera result goes no further than a toast, and
+                    // neither does a shot that never reached the temp file.
                     if (PictureUtil.hasSdcard()) {
                         if (PictureUtil.fileExists(TEMP_IMAGE_NAME))
                             startActivityForResult(PictureUtil.getCropIntent(null, REQUEST_CAMERA), REQUEST_CROP);
                         else
-                            startActivityForResult(PictureUtil.getCropIntent(null, REQUEST_CAMERA), REQUEST_CROP);
+                            Toast.makeText(getApplication(), "拍照失败，未找到照片，请重试", Toast.LENGTH_LONG).show();
                     } else
                         Toast.makeText(getApplication(), "没有SDCard!", Toast.LENGTH_LONG).show();
                     break;
                 case REQUEST_GALLERY:
                     // The picked gallery item arrives as the result's Uri and is passed on to the
-                    // crop step.
-                    Uri uri = data.getData();
+                    // crop step; a result that carries no Uri stops here with a toast.
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        Toast.makeText(getApplication(), "未能读取所选图片，请重新选择", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     startActivityForResult(PictureUtil.getCropIntent(uri, REQUEST_GALLERY), REQUEST_CROP);
                     break;
                 case REQUEST_CROP:
-                    // A crop that returns no data ends the chain, so nothing is saved or uploaded.
-                    if (data != null) {
-                        PictureUtil.saveCroppedImage(data, TEMP_IMAGE_NAME);
-                        BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), TEMP_IMAGE_NAME).getPath());
-
-                        // The upload runs 500 ms later on this thread's Looper and reads the same
-                        // file that saveCroppedImage wrote.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The upload's outcome comes back through onSuccess, onFailure and
-                                // onFinish below.
-                                userInfoModel.uploadAvatar(new File(Environment.getExternalStorageDirectory(), TEMP_IMAGE_NAME), AccountInfoActivity.this);
-                            }
-                        },500);
+                    // A crop that returns no data ends the chain with a toast, so nothing is saved
+                    // or uploaded.
+                    if (data == null) {
+                        Toast.makeText(getApplication(), "图片裁剪失败，请重试", Toast.LENGTH_LONG).show();
+                        break;
                     }
+                    PictureUtil.saveCroppedImage(data, TEMP_IMAGE_NAME);
+                    // A saved file that cannot be decoded as an image is not worth uploading.
+                    if (BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), TEMP_IMAGE_NAME).getPath()) == null) {
+                        Toast.makeText(getApplication(), "头像保存失败，请重试", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+
+                    // The upload runs 500 ms later on this thread's Looper and reads the same
+                    // file that saveCroppedImage wrote.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The upload's outcome comes back through onSuccess, onFailure and
+                            // onFinish below.
+                            pendingRequest = PENDING_AVATAR;
+                            userInfoModel.uploadAvatar(new File(Environment.getExternalStorageDirectory(), TEMP_IMAGE_NAME), AccountInfoActivity.this);
+                        }
+                    },500);
                     break;
             }
         }
@@ -300,8 +338,15 @@
         // Same rule as in initView: "0" shows as 男, anything else as 女.
         sexView.setText(TextUtils.equals(userEvent.getSex(), "0")?"男":"女");
         if(!TextUtils.isEmpty(userEvent.getBirthday())){
-            // Seconds are turned into milliseconds, as in initView.
-            ageView.setText(""+ DateUtil.formatDate(new Date(Long.parseLong(userEvent.getBirthday())*1000)));
+            // Seconds are turned into milliseconds, as in initView. A value that is not a number
+            // leaves the shown birthday as it was instead of crashing the screen.
+            try{
+                Date birthday = new Date(Long.parseLong(userEvent.getBirthday())*1000);
+                ageView.setText(""+ DateUtil.formatDate(birthday));
+                shownBirthday = birthday;
+            }catch(NumberFormatException e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -339,6 +384,8 @@
 
     @Override
     public void onSuccess(BaseBean userInfo) {
+        // The request succeeded, so nothing is left to undo.
+        pendingRequest = PENDING_NONE;
         // A successful update posts LoginEvent with the stored user's id; the fields on this
         // screen change only when a UserEvent arrives.
         EventBus.getDefault().post(new LoginEvent(MallAppliaction.getInstance().getUser().getUserId()));
@@ -346,7 +393,23 @@
 
     @Override
     public void onFailure(Request request, Exception exception) {
-
+        // Tell the user which change failed and why, and put a refused birthday back to what was
+        // shown before the pick, so the screen does not show a value the server did not accept.
+        String reason = exception != null && !TextUtils.isEmpty(exception.getMessage())
+                ? "：" + exception.getMessage() : "";
+        if (pendingRequest == PENDING_BIRTHDAY) {
+            shownBirthday = previousBirthday;
+            ageView.setText(previousBirthdayText);
+            if (previousBirthday != null) {
+                birthdayPicker.setTime(previousBirthday);
+            }
+            ToastUtil.getInstance().show("生日修改失败" + reason);
+        } else if (pendingRequest == PENDING_AVATAR) {
+            ToastUtil.getInstance().show("头像上传失败" + reason);
+        } else {
+            ToastUtil.getInstance().show("修改失败" + reason);
+        }
+        pendingRequest = PENDING_NONE;
     }
 
     @Override
